When the event description screen is created without its arguments, or its close button is pressed while no navigator is available, it crashes with a bare NullPointerException that explains nothing. Both failures should state what was set up wrongly, so integration mistakes are quick to diagnose.

Two lines here depend on setup done elsewhere and say nothing useful when that setup is missing. onCreate calls getString directly on the result of getArguments(), which is null for a fragment nobody gave arguments. onActionClicked calls closeDetail() on callback, which comes from onAttach, without considering that it may be unset. In both cases the developer gets a NullPointerException and has to work out which assumption was broken. The second is worse, because it appears only when someone presses close, well after the wrong host was attached.

I want both to stay hard failures, since each is a programming mistake and not something a user can recover from. Falling back to an empty description would hide the first mistake, and ignoring the click would leave a close button that silently does nothing. An IllegalStateException with a specific message fits better: the first points to newInstance, the second names the activity and the CalendarNavigator type it lacks. The callback is probably null only when the host is of the wrong type, so that wording should match the cause.

The argument check must look only at the Bundle, not at the text. EventDetailsFragment passes event.getDescription() to newInstance, and an event may well have no description, so a null string has to be read as it is today. A Bundle without the key also still yields null from getString. Recreation by the framework is unaffected, because Android restores the arguments along with the fragment.

For example, new EventDescriptionFragment() without arguments now fails in onCreate with a NullPointerException; afterwards it fails at the same point with an IllegalStateException that mentions newInstance. With newInstance("Team lunch"), description is "Team lunch" both before and after. Tests should pin down the exception type and message for missing arguments and for a close click without a callback, that newInstance(null) still passes onCreate, and that a valid callback still receives closeDetail().

@@ -70,7 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        description = getArguments().getString("CalenderEventDescription");
+        Bundle args = getArguments();
+        // Only missing arguments are an error; the description itself may be null.
+        if (args == null) {
+            throw new IllegalStateException("EventDescriptionFragment has no arguments, "
+                    + "use newInstance(String) to create it");
+        }
+        description = args.getString("CalenderEventDescription");
     }
 
     @Override
@@ -120,6 +126,12 @@
     @Override
     protected void onActionClicked() {
         // The close action only forwards to the host through the callback set in onAttach.
+        // Without a callback the detail cannot be closed, so name the host that is at fault
+        // instead of failing with a bare NullPointerException.
+        if (callback == null) {
+            throw new IllegalStateException("Cannot close the event description, host activity "
+                    + getActivity() + " must implement CalendarNavigator");
+        }
         callback.closeDetail();
     }
 
